The push service posts a status-bar notification with the default sound for every message it handles while the app runs in the background, and for every batch of recommended users. Users have no way to change this: they cannot turn the reminders off, mute them, or keep them quiet at night. Add reminder settings that the app's screens can change through the running service: reminders on or off, sound on or off, and a quiet-hours window during which reminders stay silent. The settings should survive restarts, and today's behaviour should remain the default.

Today the Handler builds a notification in two places. In the MSG case, once a pushed message has been stored, the code builds a Notification with `R.drawable.title_icon`, sets `FLAG_AUTO_CANCEL`, adds `DEFAULT_SOUND` to its defaults, and posts it under `Constants.NOTIFY_ID`. The target is MainActivity or MessageActivity, depending on the message type. The TJMSG case builds the same kind of notification, with the text "邂逅信息" and MainActivity as the target. Nothing in either path reads a setting. The sound flag is always set, and the notification is always posted. The user can only accept that, or block the whole app in the system settings.

The MSG notification block is also written out twice, once per target activity, and the TJMSG block is a third copy with different local names. Adding any option to three copies would spread the same condition around the Handler. So the first step is to pull the building and posting into one private method in the service. It takes the ticker text, the title, the body text and the activity class to open. Both Handler cases then become one-line calls, and the options are checked in one place.

The options are a master switch, a sound switch and a quiet-hours window given as a start hour and an end hour. When the master switch is off, the method returns before building anything. The data work in the Handler still runs in full. A scrip is still saved, a group message still updates its count, and the unread counter in the listener still goes up, because those steps come before the notification block and do not change. Only the status-bar entry is skipped. When the switch is on, `DEFAULT_SOUND` is added only if sound is enabled and the current hour is outside the quiet window. The ticker, flags, content intent and notification id stay exactly as they are now, so a new notification still replaces the previous one.

The settings need to survive a restart of the service, because MainActivity and WifiActivity start it through an Intent and check `GetMsgService.serviceInstance`. A static field alone would be lost whenever the process dies. The file already holds a `SharePreferenceUtil`, but that class probably offers only typed getters and setters for the keys it knows, and adding methods to it belongs to another file. It is also created only in `onStart`, so it is null in `onCreate`, which is where I want to load the options. I therefore use the platform `getSharedPreferences` with a separate preference name, "DANDQI_NOTIFY". The new keys then never share a file with whatever `SharePreferenceUtil` stores under "DANDQI_INFO", and nothing that code reads is touched. The values are loaded in `onCreate`, next to the other setup, before the receiver is registered. That makes them available before any message can reach the Handler.

Screens change the options through public methods on the service instance: one to switch reminders on or off, one to switch sound, one to set quiet hours, and one to clear them, plus getters for the two switches so a settings screen can show the current state. Each setter updates the field and writes to the preference file with `commit()`. The screens already reach the service through `GetMsgService.serviceInstance` after a null check, so this adds no new access path. It also leaves the existing use of `serviceInstance` and the service start unchanged.

The defaults must reproduce today's behaviour exactly. Reminders are on, sound is on, and both quiet hours are -1, which means no window. With a fresh install, or a preference file without these keys, every notification still gets `DEFAULT_SOUND` and is still posted. Vibration is left out on purpose. `DEFAULT_VIBRATE` needs the VIBRATE permission, which the manifest probably does not declare, and posting such a notification without the permission could fail on older platform versions.

The quiet window is given in whole hours from 0 to 23, read with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Night hours usually cross midnight, so two shapes have to work. When the start is below the end, the window is start inclusive to end exclusive. When the start is above the end, it wraps: the hour is quiet if it is at or after the start, or before the end. Equal hours, or a negative value in either field, mean no window. Making equal hours mean "always quiet" would duplicate the sound switch, and `clearQuietHours` would be the only way to turn the window off. I keep the rule that equal means off and say so in the method comment. Out-of-range values passed to `setQuietHours` are ignored and leave the stored window unchanged. That matches the file's habit of not throwing from its public methods.

Example: the user sets quiet hours from 22 to 7 and a scrip arrives while the app is in the background. At 23:15 the hour is 23. That is not below 7, and it is at or after 22, so it falls inside the wrapping window. The notification is posted without `DEFAULT_SOUND`. Today the same message plays the default sound. At 12:40 the hour is 12, which is neither at or after 22 nor below 7, so the sound is added as today. With the window set from 9 to 18, hour 12 is quiet, while hours 8 and 18 are not, because the end bound is exclusive.

Second example: the user turns reminders off, and a MSY_TYPE_LOVE_XY message arrives with the app in the background. The Handler still calls `saveMessage`, `saveFriendInfo` and the head-image save or download, exactly as now. When it reaches the notification block, `jsonMsg` is non-null, but the new method returns at once and nothing appears in the status bar. Today a "与您配对成功！" notification would appear with sound. Likewise, a TJMSG with reminders off still sets the push flag and shows the red dot when `REDMSG_PAGE` is 0. It just skips the notification.

Some comments become false and have to be mended. The comment in the MSG case says the notification clears itself and gets the default sound. That now belongs on the new method, reworded to say the sound depends on the options. The TJMSG comment says the notification appears only when `getIsRun` is true. It now also depends on reminders being on. The comment about unknown types posting empty text stays true when reminders are on, so I keep it next to the `jsonMsg` check. The comment naming the target activities and the shared `NOTIFY_ID` still describes the two calls, so it stays above them.

Both imports are new: `android.content.SharedPreferences` for loading the values in `onCreate`, and `java.util.Calendar` for the hour check. The `mNotification` field stays and is still assigned, now inside the shared method, so nothing else in the class that might read it changes. The local variable names `icon`, `tickerText`, `iconTJ` and so on disappear along with the copies they lived in.

Some things are left alone. Loading the options in `onStart` would run again on every start request for no benefit. The broadcast path used when `getIsRun` is false posts no notification in this file, so it needs no change. I also keep the Notification constructor and `setLatestEventInfo` the file already uses rather than switching to a builder, to keep the style and the platform level unchanged.

A test should pin down a few things. With default preferences, the posted notification has `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` for both an MSG and a TJMSG. With reminders off, `notify` is never called, but the scrip or chat row is still saved. With sound off, the notification is posted without the sound default. For the quiet-hour check, the hours around each bound should be covered, for a window from 22 to 7 and a window from 9 to 18: 21, 22, 6 and 7 for the first, and 8, 9, 17 and 18 for the second. Equal hours and cleared hours should never count as quiet. Each setting should also be read back after the service is recreated.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -66,6 +67,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,20 @@
 	private final static int MSG = 3; 
 	private final static int TJMSG = 4;
 	private ClientHandler clientHandler;
+	
+	/**
+	 * Reminder options, kept in their own preference file so they survive restarts. By default
+	 * reminders are on, they sound, and no quiet hours are set (both hours are -1).
+	 */
+	private final static String NOTIFY_PREFS = "DANDQI_NOTIFY";
+	private final static String KEY_NOTIFY_ENABLED = "notifyEnabled";
+	private final static String KEY_NOTIFY_SOUND = "notifySound";
+	private final static String KEY_QUIET_START = "quietStart";
+	private final static String KEY_QUIET_END = "quietEnd";
+	private boolean notifyEnabled = true;
+	private boolean notifySound = true;
+	private int quietStart = -1;
+	private int quietEnd = -1;
 	
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the service;
@@ -254,36 +270,20 @@
 				// A type that no branch above handles still reaches this point with showMsg left
 				// as "", so the notification is posted with empty text.
 				if(jsonMsg!=null){
-					int icon = R.drawable.title_icon;        // 通知图标
-					CharSequence tickerText = systemMsg ;  // 状态栏显示的通知文本提示 
-					long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
-					mNotification = new Notification(icon, tickerText, when);
-					// The notification clears itself when tapped, and the default sound is added
-					// to its defaults.
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.defaults |= Notification.DEFAULT_SOUND;
-					mNotification.contentView = null ;
-					
 					// Group chat, like and comment notifications open MainActivity; every other
 					// type opens MessageActivity. Both use Constants.NOTIFY_ID, so each new
 					// notification replaces the previous one.
 					if(MessageType.MSY_TYPE_GROUP_CHAT.equals(obj.getMsgType())||MessageType.MSY_TYPE_ZAN_ME.equals(obj.getMsgType())||MessageType.MSY_TYPE_PL_ME.equals(obj.getMsgType())){
-						Intent intent = new Intent(mContext, MainActivity.class);
-						PendingIntent contentIntent = PendingIntent.getActivity(mContext,0, intent, 0);
-						
-						mNotification.setLatestEventInfo(mContext, systemMsg,showMsg , contentIntent);
-						application.getmNotificationManager().notify(Constants.NOTIFY_ID, mNotification);
+						showNotification(systemMsg, systemMsg, showMsg, MainActivity.class);
 					}else{
-						Intent intent = new Intent(mContext, MessageActivity.class);
-						PendingIntent contentIntent = PendingIntent.getActivity(mContext,0, intent, 0);
-						mNotification.setLatestEventInfo(mContext, systemMsg,showMsg , contentIntent);
-						application.getmNotificationManager().notify(Constants.NOTIFY_ID, mNotification);
+						showNotification(systemMsg, systemMsg, showMsg, MessageActivity.class);
 					}
 				}
 				break;
 			case TJMSG:
 				// The push flag is always set. The red dot appears only when REDMSG_PAGE is 0 and
-				// the view exists, and the notification appears only when getIsRun is true.
+				// the view exists, and the notification appears only when getIsRun is true and
+				// reminders are switched on.
 				util.setTuisongMsg(true);
 				if(Constants.REDMSG_PAGE==0){
 					if(Constants.RED_TSMSG!=null){
@@ -291,18 +291,7 @@
 					}
 				}
 				if(util.getIsRun()){
-					int iconTJ = R.drawable.title_icon;        // 通知图标
-					CharSequence tickerTextTJ = "约猫";  // 状态栏显示的通知文本提示 
-					long whenTJ = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
-					mNotification = new Notification(iconTJ, tickerTextTJ, whenTJ);
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.defaults |= Notification.DEFAULT_SOUND;
-					mNotification.contentView = null ;
-					
-					Intent intent = new Intent(mContext, MainActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(mContext,0, intent, 0);
-					mNotification.setLatestEventInfo(mContext, "约猫","邂逅信息", contentIntent);
-					application.getmNotificationManager().notify(Constants.NOTIFY_ID, mNotification);
+					showNotification("约猫", "约猫", "邂逅信息", MainActivity.class);
 				}
 				break;
 			}
@@ -328,6 +317,13 @@
 	    wifiService = new WifiService(this);
 	    boardService = new BoardService(this);
 	    
+	    // Reminder options are loaded before any message can reach the Handler.
+	    SharedPreferences notifyPrefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	    notifyEnabled = notifyPrefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+	    notifySound = notifyPrefs.getBoolean(KEY_NOTIFY_SOUND, true);
+	    quietStart = notifyPrefs.getInt(KEY_QUIET_START, -1);
+	    quietEnd = notifyPrefs.getInt(KEY_QUIET_END, -1);
+	    
 	    // Registering here also makes sure the application holds a NotificationManager before any
 	    // notification is posted.
 	    registerMsgReceiver();
@@ -409,6 +405,85 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * Switches the status-bar reminders on or off. Messages are still stored while they are off.
+	 */
+	public void setNotifyEnabled(boolean enabled){
+		notifyEnabled = enabled;
+		getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+	}
+	
+	public boolean isNotifyEnabled(){
+		return notifyEnabled;
+	}
+	
+	/**
+	 * Switches the reminder sound on or off.
+	 */
+	public void setNotifySound(boolean sound){
+		notifySound = sound;
+		getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_SOUND, sound).commit();
+	}
+	
+	public boolean isNotifySound(){
+		return notifySound;
+	}
+	
+	/**
+	 * Sets the hours (0-23) during which reminders are posted without sound. The start hour is
+	 * included and the end hour is not; a start after the end wraps past midnight, so 22 and 7
+	 * mean 22:00 to 06:59. Equal hours mean no quiet window. Hours outside 0-23 are ignored.
+	 */
+	public void setQuietHours(int startHour, int endHour){
+		if(startHour<0||startHour>23||endHour<0||endHour>23){
+			return;
+		}
+		quietStart = startHour;
+		quietEnd = endHour;
+		getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).commit();
+	}
+	
+	public void clearQuietHours(){
+		quietStart = -1;
+		quietEnd = -1;
+		getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_QUIET_START, -1).putInt(KEY_QUIET_END, -1).commit();
+	}
+	
+	private boolean isInQuietHours(){
+		if(quietStart<0||quietEnd<0||quietStart==quietEnd){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(quietStart<quietEnd){
+			return hour>=quietStart && hour<quietEnd;
+		}
+		return hour>=quietStart || hour<quietEnd;
+	}
+	
+	/**
+	 * Posts a status-bar notification under Constants.NOTIFY_ID that clears itself when tapped.
+	 * Nothing is posted while reminders are off; the default sound is added only when sound is
+	 * on and the current hour is outside the quiet hours.
+	 */
+	private void showNotification(CharSequence tickerText, CharSequence title, CharSequence text, Class<?> target){
+		if(!notifyEnabled){
+			return;
+		}
+		int icon = R.drawable.title_icon;        // 通知图标
+		long when = System.currentTimeMillis();  // 通知产生的时间，会在通知信息里显示
+		mNotification = new Notification(icon, tickerText, when);
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		if(notifySound && !isInQuietHours()){
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		mNotification.contentView = null ;
+		
+		Intent intent = new Intent(mContext, target);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,0, intent, 0);
+		mNotification.setLatestEventInfo(mContext, title, text, contentIntent);
+		application.getmNotificationManager().notify(Constants.NOTIFY_ID, mNotification);
 	}
 	
 	/**
